The role matching in BindAddress comparison walks both role arrays by li and ri counters that serve only to fetch the current element. With the two passes nesting them in opposite order, they are easy to mix up. Make the matching read plainly, with results unchanged.

The matching runs in two passes. The first takes each left role and looks through the right roles for one that similarObject accepts; the second starts from the right roles and looks through the left ones. All four loops count with li or ri, and each counter is used once, to fetch an element that goes straight into a RoleCompare. The position itself never matters. Because the nesting flips between the passes, a reader has to check each time that li goes with leftArray and ri with rightArray, and a swapped index would still compile.

Iterating over the elements directly removes that burden: leftRole and rightRole say which side is in hand, and no subscript is left to get wrong. I considered pulling the search into a shared helper, but the first pass goes on to work with the matched pair while the second only sets matchFound and breaks, so a helper would have to serve two different needs. That is more restructuring than a readability problem deserves. I keep the arrays as Object[] and keep the cast to Role, so the element type handling stays as it is.

The order of visits must not move, since the search takes roles in array order. With left roles A, B and right roles B, C, the first pass today tests A against B, then A against C, then starts B against B, using index pairs 0/0, 0/1 and 1/0. Element iteration produces the same pairs in the same sequence. An empty array gives no iterations either way. A null array would fail in both forms, so the existing null checks around each loop have to stay where they are.

Nothing changes for callers such as WebConnectionCompare, which calls compareObject and takes its result. A useful test would pin one similar pair, one role only on the left and one only on the right, with the similar role placed second on the right so that the inner search has to go past its first element.

@@ -367,14 +367,14 @@
                        if (leftArray != null) {
                            // First pass: each left role looks for the first right role that
                            // RoleCompare.similarObject accepts and stops at that match.
-                           for (int li = 0; li < leftArray.length; li++) {
-                               RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);
+                           for (Object leftRole : leftArray) {
+                               RoleCompare compareLeft = new RoleCompare((Role) leftRole);
 
                                boolean matchFound = false;
 
                                if (rightArray != null) {
-                                   for (int ri = 0; ri < rightArray.length; ri++) {
-                                                RoleCompare compareRight = new RoleCompare((Role) rightArray[ri]);
+                                   for (Object rightRole : rightArray) {
+                                                RoleCompare compareRight = new RoleCompare((Role) rightRole);
                                                 if (compareLeft.similarObject(compareRight)) {
                                                      logger.debug("****** calling compareObject for attribute roles");
                                                      // The nested comparison gets the same flags and the
@@ -408,14 +408,14 @@
                        // roles are never marked as used, so one right role can match several left
                        // roles.
                        if (rightArray != null) {
-                           for (int ri = 0; ri < rightArray.length; ri++) {
-                               RoleCompare compareRight = new RoleCompare((Role) rightArray[ri]);    
+                           for (Object rightRole : rightArray) {
+                               RoleCompare compareRight = new RoleCompare((Role) rightRole);
         
                                boolean matchFound = false;
 
                                if (leftArray != null) {
-                                   for (int li = 0; li < leftArray.length; li++) {
-                                       RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);
+                                   for (Object leftRole : leftArray) {
+                                       RoleCompare compareLeft = new RoleCompare((Role) leftRole);
                                        if (compareRight.similarObject(compareLeft)) {
                                          matchFound = true;
                                          break;
